ZoomImageView repeats the same small steps in several places. Dropping back to the placed image with no zoom is spelled out three times. The view's content width and height, and the drawable's intrinsic rectangle, are each worked out twice. The constructor-time null check appears in two overrides. The placement switch hand-codes two centred cases beside four near-identical rect-to-rect cases. This makes it easy for one copy to drift from another, for example when padding or reset handling changes. Please tidy this so each step lives in one place. Placement, zoom limits, panning and what subclasses see must stay exactly the same.

The class keeps two matrices. The original matrix is the placement the scale type asks for, and the current matrix is that placement with the user's zoom and pan applied on top. Whenever it needs to forget the zoom it does the same three things: set scaleFactor to 1, copy originalMatrix into currentMatrix, and hand currentMatrix to setImageMatrix. That triple is written out in initView and at the end of resetPlacement. zoomBy has a two-line version of it for the case where the zoom lands back on 1, with the scaleFactor assignment already done above. Three copies of one idea is the clearest duplication in the class, so the first step is a single private helper that drops zoom and pan and shows the image as placed.

initView cannot simply be that helper. It is protected and overridden: a subclass calls super.initView and then setScaleType with CENTER_CROP. If resetPlacement called initView, the subclass override would run on every layout and every new drawable, which is a behaviour change. So initView keeps its signature and its documented meaning and delegates to the new private helper. resetPlacement calls the helper directly, as does zoomBy.

The second duplication is geometry. resetPlacement and keepImageInView both compute the content width as getWidth minus both horizontal paddings, and the height the same way with the vertical paddings. Both also build a RectF from 0,0 to the drawable's intrinsic width and height. If padding handling ever changes, for instance, there are two places to keep in step. I am pulling out contentWidth, contentHeight and a static intrinsicBounds. These are private, so no caller is affected.

The third duplication is the null guard. setScaleType and setImageDrawable both test currentMatrix against null before calling resetPlacement. The reason is that ImageView's constructor calls these overrides before this class's fields are assigned. The only thing the guard protects is resetPlacement itself, so the check belongs at the top of resetPlacement. The explanatory comment moves with it into the method's documentation, which otherwise would only sit in setScaleType. Both overrides shrink to a plain call. onLayout already calls resetPlacement unguarded, and at that point currentMatrix always exists, so the early return never fires there. The placement field is still assigned before the call in setScaleType, so getScaleType behaves as before even during construction.

The placement switch is where the logic can actually get simpler. CENTER_CROP computes a scale as the larger of the two axis ratios, sets it, and post-translates so the scaled image is centred. CENTER does a setTranslate by half the leftover space. That is the same centring with a scale of 1: setScale(1, 1) followed by postTranslate gives exactly setTranslate. The four remaining branches differ only in the Matrix.ScaleToFit constant passed to setRectToRect. The default branch covers FIT_CENTER, MATRIX and CENTER_INSIDE, and all of them map to CENTER. I split the two shapes apart. The centred pair shares one scale-then-centre path, where CENTER picks 1 and CENTER_CROP picks the maximum ratio. The other types go through one setRectToRect call, with a small static switch choosing the ScaleToFit constant. That switch keeps the existing default, so every scale type resolves to the same fit it uses today.

I considered expressing CENTER_CROP through setRectToRect as well, but no ScaleToFit constant crops. I also considered folding FIT_CENTER into the centred path with a minimum ratio. That would duplicate what setRectToRect CENTER already does, and it would give FIT_CENTER, which is the common case, a different code route from its FIT_START and FIT_END siblings. Keeping the rect-to-rect family together reads better.

A worked example for the centred path: a 200 by 100 drawable in a 400 by 400 content area. Under CENTER_CROP, both the present and the new lines compute a scale of max(2, 4) = 4. The image becomes 800 by 400, and the translation is (400 − 800) / 2 = −200 horizontally and (400 − 400) / 2 = 0 vertically. Under CENTER, the present code translates by (400 − 200) / 2 = 100 and (400 − 100) / 2 = 150. The new code uses scale 1 and the same formula, giving 100 and 150. The resulting matrices are identical.

zoomBy can also be straightened. Today it clamps the target, computes the applied ratio, stores the new scaleFactor, and post-scales currentMatrix. Only after all that does it check whether the target is 1, and if so it throws the scaled matrix away by copying the original back. I check the clamped target first. If it is 1, the reset helper runs and the method returns. Otherwise the matrix is post-scaled by target / scaleFactor around the focus, scaleFactor is updated, and keepImageInView runs. The ratio has to be computed before scaleFactor is overwritten, so the order inside that branch matters.

Two values through zoomBy show it is unchanged. With scaleFactor 2 and a pinch factor of 0.4, the target is max(1, min(max scale, 0.8)) = 1. The present code post-scales by 0.5, sets scaleFactor to 1 and then replaces the matrix with the original. The new code goes straight to the reset and ends in the same state. With scaleFactor 2, a factor of 1.5 and the default largest zoom of 4, the target is 3. Both versions post-scale by 1.5 around the focus and then keep the image in view. A double tap from 1 with target min(2, max scale) follows the second path in both versions.

keepImageInView keeps its shape. It still maps the intrinsic bounds through currentMatrix and still computes a shift per axis from the content size. The drawable null check and the final setImageMatrix both stay. The two shift values now feed postTranslate directly instead of going through named locals. The shift function itself is untouched.

There are some edge cases to keep straight. resetPlacement still leaves originalMatrix at identity when there is no drawable, when the content area is empty, or when either intrinsic dimension is not positive. That check stays exactly as written, and only the rectangle construction inside it moves to the helper. keepImageInView never had the intrinsic-size check and still does not. Adding one would change behaviour for drawables with no intrinsic size, and this is meant to be a pure tidy-up.

What subclasses and callers rely on does not move: getScaleFactor, getCurrentMatrix, getOriginalMatrix, the overridable initView and getBaseScale, setScaleType and onLayout. A subclass draws its bitmap with getCurrentMatrix and swaps between the current and original matrices. Both are the same objects as before and are mutated at the same moments. The new helpers are private, or private static, and need no imports beyond Matrix, RectF and Drawable, which are already there. ScaleType resolves as the nested type inherited from ImageView.

A test should pin down several things. The placement matrix for each scale type on a fixed drawable and view size should match, especially CENTER against the old pure translation and CENTER_CROP against the max-ratio crop. A pinch that clamps to 1 should leave currentMatrix equal to originalMatrix with scaleFactor exactly 1. A pinch to 3 from 2 should post-scale by 1.5 about the focus. Finally, constructing the view with a src attribute and a scale type must not throw, since that is the path the relocated null check exists for.

@@ -99,172 +99,191 @@
      */
     protected void initView(Context context)
     {
+        resetZoom();
+    }
+
+    /**
+     * The largest zoom the user may reach; never less than 1.
+     */
+    protected float getBaseScale()
+    {
+        return 4f;
+    }
+
+    private float getMaxScale()
+    {
+        return Math.max(1f, getBaseScale());
+    }
+
+    public float getScaleFactor()
+    {
+        return scaleFactor;
+    }
+
+    public Matrix getCurrentMatrix()
+    {
+        return currentMatrix;
+    }
+
+    public Matrix getOriginalMatrix()
+    {
+        return originalMatrix;
+    }
+
+    /**
+     * Sets how the image is placed before any zoom; the view itself always draws by matrix.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType)
+    {
+        placement = scaleType;
+        resetPlacement();
+    }
+
+    @Override
+    public ScaleType getScaleType()
+    {
+        return placement != null ? placement : ScaleType.FIT_CENTER;
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        resetPlacement();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed)
+        {
+            resetPlacement();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        if (scaleFactor > 1f && getParent() != null)
+        {
+            // While zoomed, drags move the image rather than a scrolling parent (a pager).
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * Places the drawable in the view's content area by the scale type and drops the zoom. Does
+     * nothing while ImageView's constructor runs, before this class's fields exist.
+     */
+    private void resetPlacement()
+    {
+        if (currentMatrix == null)
+        {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        int width = contentWidth();
+        int height = contentHeight();
+        originalMatrix.reset();
+        if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
+        {
+            RectF source = intrinsicBounds(drawable);
+            ScaleType type = getScaleType();
+            if (type == ScaleType.CENTER_CROP || type == ScaleType.CENTER)
+            {
+                // Both keep the image's proportions and center it; CENTER leaves it unscaled.
+                float scale = type == ScaleType.CENTER ? 1f : Math.max(width / source.width(), height / source.height());
+                originalMatrix.setScale(scale, scale);
+                originalMatrix.postTranslate((width - source.width() * scale) / 2f, (height - source.height() * scale) / 2f);
+            }
+            else
+            {
+                originalMatrix.setRectToRect(source, new RectF(0, 0, width, height), scaleToFit(type));
+            }
+        }
+        resetZoom();
+    }
+
+    /**
+     * Zooms by factor around the point, kept between 1 and the largest zoom.
+     */
+    private void zoomBy(float factor, float focusX, float focusY)
+    {
+        float target = Math.max(1f, Math.min(getMaxScale(), scaleFactor * factor));
+        if (target == 1f)
+        {
+            // Back at no zoom: drop any pan so the image sits exactly as placed.
+            resetZoom();
+            return;
+        }
+        float applied = target / scaleFactor;
+        currentMatrix.postScale(applied, applied, focusX, focusY);
+        scaleFactor = target;
+        keepImageInView();
+    }
+
+    /**
+     * Shifts the zoomed image so it leaves no gap where it is larger than the view, and centers
+     * it where it is smaller.
+     */
+    private void keepImageInView()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable != null)
+        {
+            RectF bounds = intrinsicBounds(drawable);
+            currentMatrix.mapRect(bounds);
+            currentMatrix.postTranslate(shift(bounds.left, bounds.right, contentWidth()), shift(bounds.top, bounds.bottom, contentHeight()));
+        }
+        setImageMatrix(currentMatrix);
+    }
+
+    /**
+     * Drops the user's zoom and pan, showing the image as placed.
+     */
+    private void resetZoom()
+    {
         scaleFactor = 1f;
         currentMatrix.set(originalMatrix);
         setImageMatrix(currentMatrix);
     }
 
-    /**
-     * The largest zoom the user may reach; never less than 1.
-     */
-    protected float getBaseScale()
-    {
-        return 4f;
-    }
-
-    private float getMaxScale()
-    {
-        return Math.max(1f, getBaseScale());
-    }
-
-    public float getScaleFactor()
-    {
-        return scaleFactor;
-    }
-
-    public Matrix getCurrentMatrix()
-    {
-        return currentMatrix;
-    }
-
-    public Matrix getOriginalMatrix()
-    {
-        return originalMatrix;
-    }
-
-    /**
-     * Sets how the image is placed before any zoom; the view itself always draws by matrix.
-     */
-    @Override
-    public void setScaleType(ScaleType scaleType)
-    {
-        // Called by ImageView's constructor before this class's fields exist.
-        placement = scaleType;
-        if (currentMatrix != null)
-        {
-            resetPlacement();
-        }
-    }
-
-    @Override
-    public ScaleType getScaleType()
-    {
-        return placement != null ? placement : ScaleType.FIT_CENTER;
-    }
-
-    @Override
-    public void setImageDrawable(Drawable drawable)
-    {
-        super.setImageDrawable(drawable);
-        if (currentMatrix != null)
-        {
-            resetPlacement();
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-    {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed)
-        {
-            resetPlacement();
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-        boolean handled = scaleDetector.onTouchEvent(event);
-        handled = gestureDetector.onTouchEvent(event) || handled;
-        if (scaleFactor > 1f && getParent() != null)
-        {
-            // While zoomed, drags move the image rather than a scrolling parent (a pager).
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return handled || super.onTouchEvent(event);
-    }
-
-    /**
-     * Places the drawable in the view's content area by the scale type and drops the zoom.
-     */
-    private void resetPlacement()
-    {
-        Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        originalMatrix.reset();
-        if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0)
-        {
-            RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF target = new RectF(0, 0, width, height);
-            switch (getScaleType())
-            {
-                case CENTER_CROP:
-                {
-                    float scale = Math.max(width / source.width(), height / source.height());
-                    originalMatrix.setScale(scale, scale);
-                    originalMatrix.postTranslate((width - source.width() * scale) / 2f, (height - source.height() * scale) / 2f);
-                    break;
-                }
-                case CENTER:
-                    originalMatrix.setTranslate((width - source.width()) / 2f, (height - source.height()) / 2f);
-                    break;
-                case FIT_XY:
-                    originalMatrix.setRectToRect(source, target, Matrix.ScaleToFit.FILL);
-                    break;
-                case FIT_START:
-                    originalMatrix.setRectToRect(source, target, Matrix.ScaleToFit.START);
-                    break;
-                case FIT_END:
-                    originalMatrix.setRectToRect(source, target, Matrix.ScaleToFit.END);
-                    break;
-                default:
-                    originalMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
-                    break;
-            }
-        }
-        scaleFactor = 1f;
-        currentMatrix.set(originalMatrix);
-        setImageMatrix(currentMatrix);
-    }
-
-    /**
-     * Zooms by factor around the point, kept between 1 and the largest zoom.
-     */
-    private void zoomBy(float factor, float focusX, float focusY)
-    {
-        float target = Math.max(1f, Math.min(getMaxScale(), scaleFactor * factor));
-        float applied = target / scaleFactor;
-        scaleFactor = target;
-        currentMatrix.postScale(applied, applied, focusX, focusY);
-        if (scaleFactor == 1f)
-        {
-            currentMatrix.set(originalMatrix);
-            setImageMatrix(currentMatrix);
-            return;
-        }
-        keepImageInView();
-    }
-
-    /**
-     * Shifts the zoomed image so it leaves no gap where it is larger than the view, and centers
-     * it where it is smaller.
-     */
-    private void keepImageInView()
-    {
-        Drawable drawable = getDrawable();
-        if (drawable != null)
-        {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            currentMatrix.mapRect(bounds);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = shift(bounds.left, bounds.right, width);
-            float dy = shift(bounds.top, bounds.bottom, height);
-            currentMatrix.postTranslate(dx, dy);
-        }
-        setImageMatrix(currentMatrix);
+    private int contentWidth()
+    {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight()
+    {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private static RectF intrinsicBounds(Drawable drawable)
+    {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * How setRectToRect fits the image for the scale types it places; centered for the rest.
+     */
+    private static Matrix.ScaleToFit scaleToFit(ScaleType scaleType)
+    {
+        switch (scaleType)
+        {
+            case FIT_XY:
+                return Matrix.ScaleToFit.FILL;
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.CENTER;
+        }
     }
 
     private static float shift(float start, float end, int size)
